The search screen's binding ties the search field's editor-action and text-change listeners, and the to-top and confirm click listeners, to the life of the whole binding. The only way to stop those callbacks is `unbind()`, and that also nulls every bound view field and cannot be undone. The activity needs a way to pause these callbacks while keeping its views, and to resume them later. One case is when it sets the search text itself and should not trigger a new search. Pausing twice or resuming twice should be harmless, and a later `unbind()` must still work.

Today the constructor creates a `SearchEditorActionListener`, a `SearchTextWatcher`, a `GoToTopClickListener` and a `ConfirmClickListener`. It sets each one on its view as soon as that view is found. Only the watcher is kept in a field, because `removeTextChangedListener` needs the exact instance. The other three are passed straight into their setters and are not kept anywhere. `unbind()` first nulls `activity` and the activity's view fields. It then uses the saved `searchTextView`, `toTopView` and `confirmView` to clear the listeners.

So switching callbacks off and switching the views off are one step. If the activity fills `mVwSearchText` itself, for example when restoring a query or picking a recent entry, the text watcher fires as if the user had typed. The activity has no way to mute it without tearing down all bindings. Even if the binding could remove the listeners early, it could not put them back, because it no longer holds the editor-action or click listener instances.

I want two public calls on the binding: `detachListeners()` and `attachListeners()`. Both act on the same four listeners the constructor installs. Both are idempotent, and both leave every bound field alone. The listeners are built once in the constructor, as now, and kept in fields of their own: `searchEditorActionListener`, `searchTextWatcher`, `toTopClickListener` and `confirmClickListener`. Reattaching then reuses the same instances. That matters most for the watcher, because removal must get the same object that was added. A boolean `listenersAttached` records the current state.

One private helper, `applyListeners(boolean attach)`, does the real work. It returns early when the state already matches. Otherwise it either sets all four listeners or clears all four, then records the new state. The constructor calls it with `true` after all lookups. `unbind()` calls it with `false` in place of its own removal lines. This keeps the set of views and listeners in one place. Any listener added later then has to be handled in exactly one spot, not three.

I considered creating new listener objects on each attach. That would make the fields unnecessary for the three click and action listeners. But the watcher would still need its saved instance, and fresh objects on every resume are pointless when the old ones still hold the same binding and activity. I also considered letting the activity call `setOnEditorActionListener(null)` on its own fields. That would leave this binding unaware, so `unbind()` would still remove a watcher that might already be gone. Worse, resuming would be up to the activity, which has no handle on the listener objects.

Edge cases come first. Both new public calls throw `IllegalStateException("Bindings already cleared.")` when `activity` is null. That is the same message `unbind()` uses, so pausing or resuming after unbinding fails loudly, not silently. `unbind()` itself does not check `listenersAttached` before removing. It calls `applyListeners(false)`, which is a no-op if the activity had already detached. So detaching and then unbinding is valid. After that, `unbind()` nulls all listener and view fields.

There is a small change in ordering. The listeners are now set after the last required lookup, not as each view is found. If a later lookup throws, the search field no longer ends up with a listener already set. Construction fails either way, so nothing observable to callers changes. Clearing a click listener with null does not reset the view's clickable flag. The old `unbind()` behaved the same way, so a paused to-top or confirm button still takes touches and simply does nothing.

The local `TextView searchText` cast in the constructor is no longer needed, because the listeners are set through `searchTextView` inside the helper. I remove it together with the comment about the watcher. The comment on the fields now explains that the instances are kept for both detaching and reattaching. The comment in `unbind()` about using saved view references stays. It is still true, because the helper reads `searchTextView`, `toTopView` and `confirmView`, not the nulled activity fields.

Here is a worked example. Say the activity calls `detachListeners()` and then sets "abc" into `mVwSearchText`. Today that call does not exist. The only option is `unbind()`, after which `mVwSearchText` is null and the text cannot be set at all. With the new lines, the watcher is not registered, so no change callback reaches the activity. A later `attachListeners()` adds the same watcher back, and the next keystroke is reported as before. In a second example, the activity calls `detachListeners()` twice and then `unbind()`. The second detach returns at once because `listenersAttached` is already false. `unbind()` nulls everything and does not throw. A second `unbind()` still throws, as now.

The activity probably holds the binding through the `Unbinder` type. To use the new calls it needs the concrete type, which is likely a one-line change on its side. A test should pin down several things. Detaching stops `setText` from reaching the watcher, and attaching restores it. Repeated detach and attach calls do not add the watcher twice, so one edit gives one callback. `unbind()` after a detach succeeds. Either new call after `unbind()` throws with the shared message.

@@ -37,12 +37,22 @@
    */
   private TotalSearchActivity activity;
 
+  // The listener instances are kept so that they can be detached and attached again, and so that
+  // the watcher removed is exactly the one that was added.
   private View searchTextView;
+  private TextView.OnEditorActionListener searchEditorActionListener;
   private TextWatcher searchTextWatcher;
 
   private View toTopView;
+  private View.OnClickListener toTopClickListener;
 
   private View confirmView;
+  private View.OnClickListener confirmClickListener;
+
+  /**
+   * Whether the listeners above are currently set on their views.
+   */
+  private boolean listenersAttached;
 
   @UiThread
   public TotalSearchActivity_ViewBinding(TotalSearchActivity activity) {
@@ -67,13 +77,8 @@
     // Saved because unbind nulls activity.mVwSearchText before it removes this view's listeners.
     searchTextView = searchView;
 
-    TextView searchText = (TextView)searchView;
-
-    searchText.setOnEditorActionListener(new SearchEditorActionListener(this, activity));
-
-    // The watcher is kept so that unbind can remove exactly this instance.
+    searchEditorActionListener = new SearchEditorActionListener(this, activity);
     searchTextWatcher = new SearchTextWatcher(this, activity);
-    searchText.addTextChangedListener(searchTextWatcher);
 
     activity.mVwTabLayout = Utils.findRequiredViewAsType(view, R.id.total_search_tab, "field 'mVwTabLayout'", TabLayout
         .class);
@@ -95,14 +100,39 @@
 
     // Saved so that unbind can clear the click listener after activity.mVwToTop is nulled.
     toTopView = toTop;
-    toTop.setOnClickListener(new GoToTopClickListener(this, activity));
+    toTopClickListener = new GoToTopClickListener(this, activity);
 
     activity.mVwToTopIc = Utils.findRequiredViewAsType(view, R.id.total_search_to_top_ic, "field 'mVwToTopIc'",
         ImageView.class);
 
     // The confirm button has no field in the activity; only its click listener is bound.
     confirmView = Utils.findRequiredView(view, R.id.total_search_search_confirm, "method 'onConfirmClick'");
-    confirmView.setOnClickListener(new ConfirmClickListener(this, activity));
+    confirmClickListener = new ConfirmClickListener(this, activity);
+
+    applyListeners(true);
+  }
+
+  /**
+   * Stops the search field and buttons from calling back into the activity, keeping its views
+   * bound. Does nothing if the listeners are already detached.
+   */
+  @UiThread
+  public void detachListeners() {
+    if (activity == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    applyListeners(false);
+  }
+
+  /**
+   * Sets the listeners removed by detachListeners again. Does nothing if they are already set.
+   */
+  @UiThread
+  public void attachListeners() {
+    if (activity == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    applyListeners(true);
   }
 
   @Override
@@ -129,18 +159,40 @@
     activity.mVwToTop = null;
     activity.mVwToTopIc = null;
 
-    ((TextView)searchTextView).setOnEditorActionListener(null);
-    ((TextView)searchTextView).removeTextChangedListener(searchTextWatcher);
+    // The saved view references are used here because the activity's fields were already nulled
+    // above.
+    applyListeners(false);
 
+    searchEditorActionListener = null;
     searchTextWatcher = null;
     searchTextView = null;
 
-    // The saved view references are used here because the activity's fields were already nulled
-    // above.
-    toTopView.setOnClickListener(null);
+    toTopClickListener = null;
     toTopView = null;
 
-    confirmView.setOnClickListener(null);
+    confirmClickListener = null;
     confirmView = null;
   }
+
+  private void applyListeners(boolean attach) {
+    if (listenersAttached == attach) {
+      return;
+    }
+
+    TextView searchText = (TextView)searchTextView;
+
+    if (attach) {
+      searchText.setOnEditorActionListener(searchEditorActionListener);
+      searchText.addTextChangedListener(searchTextWatcher);
+      toTopView.setOnClickListener(toTopClickListener);
+      confirmView.setOnClickListener(confirmClickListener);
+    } else {
+      searchText.setOnEditorActionListener(null);
+      searchText.removeTextChangedListener(searchTextWatcher);
+      toTopView.setOnClickListener(null);
+      confirmView.setOnClickListener(null);
+    }
+
+    listenersAttached = attach;
+  }
 }
